The run stats keep several countdowns — shield regeneration after a break, the Second Wind cooldown and active window, and the Momentum window. The only reads are raw counters: getSecondWindCooldown, getSecondWindActiveTicks and getMomentumActiveTicks. Nothing at all is exposed for shield regen.

A HUD that wants a cooldown bar or a "next shield in 6s" label has to copy the 100/1200/160-tick rules itself, and it breaks silently if those numbers change.

The stats object should report, for each of these timers, how long until it finishes and how far along it is, in a form ready for display.

Today the class drives three time-based mechanics from per-tick calls. tickShieldRegen counts down shieldRegenCooldown and then counts shieldRegenTimer up to SHIELD_REGEN_INTERVAL. tickSecondWind counts down secondWindCooldown and secondWindActiveTicks. tickMomentum counts down momentumActiveTicks.

The shield counters are private and have no getter at all. The Second Wind and Momentum counters are readable, but only as raw tick counts. Their full lengths are literals buried in activateSecondWind (100 and 1200) and activateMomentum (100).

So any display code has two choices. It can say nothing about the shield, or it can re-derive the regen rule that the comment in tickShieldRegen spells out: the first point comes 160 ticks after a break, then one every 60. That knowledge belongs in this class, next to the rule itself.

The cause is simply that the state was written for game logic, which only asks yes/no questions such as isSecondWindReady and isMomentumActive, and the class exposes nothing for UI.

I want two kinds of answers per timer. One is an integer tick count until the thing happens. The other is a 0.0–1.0 fraction suitable for a bar.

I also want the full durations named once, so the fractions can divide by them. The shield already has SHIELD_REGEN_DELAY and SHIELD_REGEN_INTERVAL as private static finals, so I follow that pattern. I add SECOND_WIND_ACTIVE_DURATION (100), SECOND_WIND_COOLDOWN (1200) and MOMENTUM_DURATION (100) next to the utility timer fields. activateSecondWind and activateMomentum then assign those constants instead of literals. That keeps the values identical, so the existing javadocs — 100 active ticks inside a 1200-tick cooldown, and Momentum refreshed to 100 ticks — stay true. I also add a TICKS_PER_SECOND of 20, matching the rate the existing comments assume, plus a static ticksToSeconds helper for labels.

For the shield, the time until the next point is exact given how tickShieldRegen works. Each tick with a positive cooldown only decrements it and returns. After that, every tick increments the timer, and the point lands on the tick where the timer reaches SHIELD_REGEN_INTERVAL. So the remaining wait is shieldRegenCooldown plus (SHIELD_REGEN_INTERVAL minus shieldRegenTimer).

Right after consumeTemporaryShield, the cooldown is 100 and the timer is 0, which gives 160 and matches the existing comment. With a cooldown of 1 and a timer of 0 it gives 61: one tick to clear the cooldown, then 60 increments. Mid-interval, with no cooldown and a timer of 45, it gives 15.

When no shield is bought, or the shield is at or above max, tickShieldRegen returns early and the counters freeze. In that case I return 0 rather than a number computed from frozen counters. Otherwise, a full shield that once broke would keep reporting a stale wait.

Shield progress is the awkward one, because the total wait differs: 160 right after a break, 60 between consecutive points. The counters alone cannot tell "first point after a break" from "a later point" without extra state.

I considered adding a field that records the wait's starting length. That would touch reset and the regen logic for a display concern. Instead the progress reports only the interval phase: 0.0 while the delay is still running, otherwise shieldRegenTimer over SHIELD_REGEN_INTERVAL. It also returns 0.0 when nothing is pending. Combined with the tick count, a HUD can show "waiting" and then a filling bar. Since the timer is reset to 0 whenever it reaches the interval, it stays within 0..59 while pending, so the fraction is below 1. I still clamp with Math.min in case a future change lets it run over.

For Second Wind, readiness requires both counters at zero, so the time until ready is the larger of the two. Activation sets 100 and 1200 and both count down together, so the cooldown normally dominates. Taking the max keeps the answer right even if someone later shortens the cooldown below the active window.

Recharge progress is 1.0 once that wait is zero, which agrees with isSecondWindReady. Otherwise it is 1 minus the remainder over SECOND_WIND_COOLDOWN, floored at 0. Right after activation, that is 1 − 1200/1200 = 0.0. After 600 ticks of tickSecondWind it is 1 − 600/1200 = 0.5.

The active window gets its own remaining fraction, secondWindActiveTicks over SECOND_WIND_ACTIVE_DURATION, so 75 ticks left reads 0.75. Momentum gets the same treatment against MOMENTUM_DURATION: right after a kill it is 100/100 = 1.0, and after 40 ticks it is 0.6.

Those two divide raw counters that are never negative in practice, because every tick method stops at zero. I still wrap them in Math.max(0, …) and Math.min(1.0, …) so a bar never leaves its range.

Nothing existing changes behaviour. Every add method, getter and tick method returns what it did. The three activate/ready/active methods keep the same values, and reset needs no new field because the additions are constants and derived reads.

The caller that activates Second Wind, and the wave code adding AoE, attack damage and armor, are unaffected. The augment code calling the add methods is unaffected too. The comment on the momentumBonus field ("100 ticks") remains accurate.

I also extend the class javadoc to say it exposes timer progress, so the next reader knows where to look.

A test should pin down several things. A fresh object reports 0 ticks until the next shield point and 0.0 shield progress. After addTemporaryShield(2) and one consumeTemporaryShield it reports 160. After 100 ticks it reports 60 with progress 0.0, and after 130 ticks it reports 30 with progress 0.5. After 160 ticks the shield is full again and it reports 0.

For Second Wind, a fresh object reports 0 ticks and 1.0 recharge. After activateSecondWind the recharge is 0.0, the active fraction is 1.0, and the tick count is 1200. After 1200 ticks the recharge is 1.0, matching isSecondWindReady.

For Momentum, the remaining fraction is 1.0 after activateMomentum, 0.5 after 50 ticks, and 1.0 again after a second activateMomentum. Finally, ticksToSeconds(160) should be 8.0.

@@ -1,7 +1,8 @@
 package com.example.roguelite.combat;
 
 /**
- * Tracks player stats that are modified by upgrades in roguelite mode.
+ * Tracks player stats that are modified by upgrades in roguelite mode. Also exposes how far along
+ * the shield regen, Second Wind and Momentum timers are, for cooldown bars and labels.
  */
 public class RunPlayerStats {
 
@@ -81,6 +82,12 @@
     private int secondWindCooldown = 0;            // ticks until 2nd Wind refires
     private int secondWindActiveTicks = 0;         // ticks of active 2nd Wind regen
     private int momentumActiveTicks = 0;           // ticks of Momentum bonus remaining
+
+    // Timer durations
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECOND_WIND_ACTIVE_DURATION = 100; // 5 seconds of regen
+    private static final int SECOND_WIND_COOLDOWN = 1200; // 60 seconds between activations
+    private static final int MOMENTUM_DURATION = 100; // 5 seconds after a kill
 
     // --- Getters ---
     public double getBonusAttackDamage() { return bonusAttackDamage; }
@@ -177,6 +184,26 @@
         }
     }
 
+    /**
+     * Ticks until the next shield point comes back: any remaining regen delay plus what is left of
+     * the current interval. Right after a break this is 160 (100 delay + 60 interval). Returns 0
+     * when no shield is bought or the shield is full, since nothing is pending then.
+     */
+    public int getTicksUntilNextShieldPoint() {
+        if (maxTemporaryShield <= 0 || temporaryShield >= maxTemporaryShield) return 0;
+        return Math.max(0, shieldRegenCooldown) + Math.max(0, SHIELD_REGEN_INTERVAL - shieldRegenTimer);
+    }
+
+    /**
+     * Progress from 0.0 to 1.0 through the current regen interval. Stays at 0.0 while the delay
+     * after a break is still running, and when nothing is pending.
+     */
+    public double getShieldRegenProgress() {
+        if (getTicksUntilNextShieldPoint() <= 0) return 0.0;
+        if (shieldRegenCooldown > 0) return 0.0;
+        return Math.min(1.0, shieldRegenTimer / (double) SHIELD_REGEN_INTERVAL);
+    }
+
     // Explode on kill
     public boolean hasExplodeOnKill() { return explodeOnKill; }
     public void unlockExplodeOnKill() { this.explodeOnKill = true; }
@@ -281,12 +308,36 @@
      * The 100 active ticks run inside the 1200-tick cooldown, so it can refire 1200 ticks after
      * activation (60 s at the 20 ticks per second the shield constants use).
      */
-    public void activateSecondWind() { secondWindActiveTicks = 100; secondWindCooldown = 1200; }
+    public void activateSecondWind() {
+        secondWindActiveTicks = SECOND_WIND_ACTIVE_DURATION;
+        secondWindCooldown = SECOND_WIND_COOLDOWN;
+    }
     /**
      * Needs both counters at zero, so an active window also blocks a refire.
      */
     public boolean isSecondWindReady() { return secondWindCooldown <= 0 && secondWindActiveTicks <= 0; }
     public boolean isSecondWindActive() { return secondWindActiveTicks > 0; }
+    /**
+     * Ticks until {@link #isSecondWindReady()} turns true, 0 when it already is. Both counters
+     * must reach zero, so this is the larger of the two.
+     */
+    public int getTicksUntilSecondWindReady() {
+        return Math.max(0, Math.max(secondWindCooldown, secondWindActiveTicks));
+    }
+    /**
+     * Recharge progress from 0.0 right after activation to 1.0 once ready.
+     */
+    public double getSecondWindRechargeProgress() {
+        int remaining = getTicksUntilSecondWindReady();
+        if (remaining <= 0) return 1.0;
+        return Math.max(0.0, 1.0 - remaining / (double) SECOND_WIND_COOLDOWN);
+    }
+    /**
+     * Share of the active regen window still left, from 1.0 at activation down to 0.0.
+     */
+    public double getSecondWindActiveFraction() {
+        return Math.min(1.0, Math.max(0, secondWindActiveTicks) / (double) SECOND_WIND_ACTIVE_DURATION);
+    }
 
     public double getHealAuraHpPerMin() { return healAuraHpPerMin; }
     public void addHealAuraHpPerMin(double v) { healAuraHpPerMin += v; }
@@ -305,8 +356,18 @@
      * Sets rather than adds, so a kill during Momentum refreshes it to 100 ticks instead of
      * stacking duration.
      */
-    public void activateMomentum() { momentumActiveTicks = 100; }
+    public void activateMomentum() { momentumActiveTicks = MOMENTUM_DURATION; }
     public boolean isMomentumActive() { return momentumActiveTicks > 0; }
+    /**
+     * Share of the Momentum window still left, from 1.0 right after a kill down to 0.0.
+     */
+    public double getMomentumRemainingFraction() {
+        return Math.min(1.0, Math.max(0, momentumActiveTicks) / (double) MOMENTUM_DURATION);
+    }
+    /**
+     * Converts a tick count from the timer getters to seconds for display, e.g. 160 gives 8.0.
+     */
+    public static double ticksToSeconds(int ticks) { return ticks / (double) TICKS_PER_SECOND; }
     /**
      * Like the other timers, this only advances when called once per tick.
      */
